An SLM tag file's base name is built from the product GUID and a hash of the installation path, but it cannot be read back. Someone holding a set of tag file names has to repeat the layout and hashing elsewhere to learn which product or installation they belong to.

Let the product instance answer this: which GUID a base name carries, whether it belongs to the same product or the same installation, which names in a listing are its own, and which of several known instances owns a name. Ignore letter case in these comparisons. Generated names must stay exactly as they are.

The class knows how a tag file gets its name, and only in one direction. getSlmtagFileBaseName takes the GUID and, when there is a usable installation path, appends an underscore and the MD5 hash of that path. Nothing here goes the other way. The layout exists only as a literal "_" inside an expression and as a sentence in the Javadoc, so any code that starts from a file name has to copy both and hope they never drift.

That matters because the names are what remains on disk. Several installations of one product share a GUID and differ only in the hash, so a directory of tag files does not say which file belongs to which installation. The hash cannot be turned back into a path. The only workable answer is to hash a known path and compare, and the class that owns the path and the hashing rule is the right place for it.

I want two levels of answer. The GUID can be read straight from the name with no instance at hand, so that is a static method. Whether a name belongs to a particular installation needs the path, so that is an instance method. Between them sits the question of whether a name belongs to the same product, whatever the path. On top come two small helpers, one filtering a listing for an instance and one finding the owner among known instances.

For reading the GUID I choose a pattern anchored on the end of the name: some text, optionally followed by the separator and exactly 32 hexadecimal digits. Cutting at the first underscore would be shorter, but it would silently misread any GUID that contains one. The length of 32 is safe, since getMd5Hash always returns 32 lowercase hex characters. I note that dependency beside the digest call, so that a change of hash function does not leave the pattern behind.

For matching an installation I do not compare parsed pieces. I build the instance's own base name and compare the whole. Then the match cannot disagree with the naming, because it is the naming. It also covers an awkward GUID that itself ends in an underscore and 32 hex digits: parsing would shorten it, yet the whole-name comparison still accepts the instance's own file. The product check tries the whole name as well as the parsed GUID for the same reason.

Letter case needs care. LicenseMetricLogger lowercases the GUID on its copy of the instance, so the tag files it leads to probably carry a lowercase GUID even when the caller's instance holds an uppercase one. A case-sensitive comparison would then deny a caller its own files. The GUID comparison in equals already ignores case, so I follow that. Ignoring case in the hash part is harmless too, because the case of hex digits carries no information.

The path is different. It is hashed exactly as given, so "/opt/test" and "/opt/test/" produce different hashes and therefore different names. I could normalise the path before matching, but then the match would claim files that getSlmtagFileBaseName would never name. Normalising before naming would rename files that already exist. I leave the spelling alone and state the consequence in the documentation of setInstallationPath.

Take the GUID 0123456789abcdef0123456789abcdef without a path. Today getSlmtagFileBaseName returns that GUID alone, and it still does afterwards, because the path hash is null and contributes an empty string. The new installation check accepts that name. It rejects the same GUID followed by "_00112233445566778899aabbccddeeff", while the product check accepts it, because the pattern strips those 33 characters and leaves the GUID.

Now give the instance the path "   ". The present expression treats it as empty and returns the bare GUID, and the new private helper keeps that rule by returning null for it. An instance with a null path and one with a blank path therefore both match the bare name, although equals treats the two paths as different. When both are among the candidates, the owner search returns whichever the collection yields first. I document that, because the name offers nothing to choose between them.

A missing GUID needs an explicit rule. String concatenation turns a null GUID into the text "null", so an instance without a GUID and without a path has the base name "null" today. I keep that output, as naming is not what is being changed. Matching must not build on it, though: an instance without a GUID should own nothing, even a file that happens to be called "null". Both checks therefore test the GUID first.

Null and empty names are simpler. The static reader returns null for either, since it checks for a null name first and the pattern requires at least one character before the optional hash. In the checks, equalsIgnoreCase returns false for a null argument, so a null name belongs to nobody without any extra branch. A listing that contains a null entry is filtered rather than failing.

The existing error handling moves with the hashing. I pull the path hash into a private method that keeps the try block and its two catches, so MetricPersistenceException is still what a missing algorithm or charset turns into. The installation check and the two helpers declare that exception as well. Reading the GUID and the product check do no hashing, so they declare nothing, which makes them convenient for a quick first sort of a directory.

These methods take base names, not complete file names. RollingSlmTagWriter passes the base name to its superclass, which probably adds an extension and perhaps a roll number, and that still has to be checked before anyone feeds a raw directory listing in. Guessing those endings here would tie this class to the writer's conventions, so the Javadoc asks for names without them. The new methods leave the constructor, the setters and the existing getters as they are.

Tests should pin the round trip first: an instance with "/opt/test" owns its own base name, and the GUID read from it equals the instance's GUID. The uppercase GUID against a lowercase name comes next, then a second path that matches the product but not the installation. I would also fix the bare name for null and blank paths, the instance without a GUID against "null", a suffix of 31 hex digits that must not be stripped, and the order kept when a listing is filtered.

@@ -5,11 +5,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Product information including a product identification number (GUID) and an
  * optional installation path. Used to build the entries and the file names of
- * the SLM tags.
+ * the SLM tags, and to tell from such a file name which product and which
+ * installation the tag file belongs to.
  */
 public class ProductInstance implements Cloneable {
 
@@ -22,6 +28,15 @@
     private static final String HASH_FUNCTION = "MD5";
     /** Charset name to use to encode installation path for hashing. */
     private static final String CHARSET = "UTF-8";
+    /** Separates the GUID from the installation path hash in a file name. */
+    private static final String HASH_SEPARATOR = "_";
+    /**
+     * Form of a tag file base name: the GUID (group 1), optionally followed by
+     * the separator and the hash of the installation path. The hash is looked
+     * for at the end only, so a separator inside the GUID does no harm.
+     */
+    private static final Pattern SLMTAG_FILE_BASE_NAME = Pattern
+        .compile("(.+?)(?:" + HASH_SEPARATOR + "[0-9a-fA-F]{32})?");
 
     /** GUID of the product. */
     private String productGuid;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Sets the GUID of the product.
+     * Sets the GUID of the product. Upper and lower case letters are not
+     * distinguished when tag files are matched with this product instance.
      *
      * @param productGuid the product guid to set
      */
@@ -129,6 +145,11 @@
      * Sets the location of the product's installation that the user is
      * reporting metrics for.
      *
+     * <p>
+     * The path is hashed exactly as given. The tag files of an installation
+     * are recognized only if the path is spelled as it was when they were
+     * written, including case and trailing separators.
+     *
      * @param installationPath the installation path to set
      */
     public void setInstallationPath(String installationPath) {
@@ -138,21 +159,90 @@
     /**
      * Retrieves the base file name of the metric tag file. This file name has
      * form of product GUID + "_" + hash of the installation path, or just
-     * product GUID, if no installation path was specified.
+     * product GUID, if no installation path was specified. Use
+     * {@link #isSlmtagOfInstallation(String)} to check whether an existing name
+     * belongs to this product instance, and
+     * {@link #getSlmtagProductGuid(String)} to read the GUID from a name.
      *
      * @return the SLM tag file base name
      * @throws MetricPersistenceException hash function or char set to use for
      *             hashing installation path is missing
      */
     public String getSlmtagFileBaseName() throws MetricPersistenceException {
+        // The installation path gives each installation of the same product its own file name.
+        // Without a path hash the result is the bare GUID.
+        String pathHash = getInstallationPathHash();
+        return getProductGuid()
+            + (pathHash == null ? "" : HASH_SEPARATOR + pathHash);
+    }
+
+    /**
+     * Reads the product GUID from the base name of a metric tag file. The GUID
+     * is returned as it is written in the name, its case is not changed.
+     *
+     * @param slmtagFileBaseName base name of a tag file, without extension or
+     *            any other ending added to the base name
+     * @return the product GUID, or null, if the text is null, empty or
+     *         otherwise not a tag file base name
+     */
+    public static String getSlmtagProductGuid(String slmtagFileBaseName) {
+        if (slmtagFileBaseName == null) {
+            return null;
+        }
+        Matcher matcher = SLMTAG_FILE_BASE_NAME.matcher(slmtagFileBaseName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Checks whether a metric tag file belongs to the same product as this
+     * instance, no matter which installation of the product it was written for.
+     *
+     * @param slmtagFileBaseName base name of a tag file, without extension or
+     *            any other ending added to the base name
+     * @return true, if the name carries the GUID of this instance, otherwise -
+     *         false is returned, also if this instance has no GUID
+     */
+    public boolean isSlmtagOfProduct(String slmtagFileBaseName) {
+        String guid = getProductGuid();
+        // The whole name is tried as well, in case the GUID itself ends like a path hash.
+        return guid != null
+            && (guid.equalsIgnoreCase(slmtagFileBaseName) || guid
+                .equalsIgnoreCase(getSlmtagProductGuid(slmtagFileBaseName)));
+    }
+
+    /**
+     * Checks whether a metric tag file belongs to the product installation
+     * described by this instance, that is, whether both the GUID and the
+     * installation path fit.
+     *
+     * @param slmtagFileBaseName base name of a tag file, without extension or
+     *            any other ending added to the base name
+     * @return true, if the name is the one of this instance, ignoring case,
+     *         otherwise - false is returned, also if this instance has no GUID
+     * @throws MetricPersistenceException hash function or char set to use for
+     *             hashing installation path is missing
+     */
+    public boolean isSlmtagOfInstallation(String slmtagFileBaseName)
+        throws MetricPersistenceException {
+        // Without the GUID check, an instance without GUID would own a file named "null".
+        return getProductGuid() != null
+            && getSlmtagFileBaseName().equalsIgnoreCase(slmtagFileBaseName);
+    }
+
+    /**
+     * Computes the hash that stands for the installation path in the tag file
+     * name.
+     *
+     * @return hash of the installation path, or null, if there is no path
+     * @throws MetricPersistenceException hash function or char set to use for
+     *             hashing installation path is missing
+     */
+    private String getInstallationPathHash() throws MetricPersistenceException {
         try {
-            // The installation path gives each installation of the same product its own file name.
             // The path is hashed exactly as given, so paths differing only in case or a trailing
-            // separator hash differently. A path that is null or only whitespace adds no suffix,
-            // so the result is the bare GUID.
-            return getProductGuid()
-                + (isEmpty(getInstallationPath()) ? ""
-                    : "_" + getMd5Hash(getInstallationPath(), CHARSET));
+            // separator hash differently. A path that is only whitespace counts as no path.
+            return isEmpty(getInstallationPath()) ? null
+                : getMd5Hash(getInstallationPath(), CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Both MD5 and UTF-8 must be supported by every Java platform, so these catches are
             // not expected to fire. They exist to turn the checked exceptions into the persistence
@@ -164,6 +254,50 @@
     }
 
     /**
+     * Selects the metric tag files that belong to the product installation
+     * described by this instance.
+     *
+     * @param slmtagFileBaseNames base names of tag files, without extension or
+     *            any other ending added to the base name
+     * @return the names that belong to this instance, in the order given
+     * @throws MetricPersistenceException hash function or char set to use for
+     *             hashing installation path is missing
+     */
+    public List<String> selectSlmtagFileBaseNames(
+        Collection<String> slmtagFileBaseNames)
+        throws MetricPersistenceException {
+        List<String> selected = new ArrayList<String>();
+        for (String slmtagFileBaseName : slmtagFileBaseNames) {
+            if (isSlmtagOfInstallation(slmtagFileBaseName)) {
+                selected.add(slmtagFileBaseName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the product instance that a metric tag file belongs to. If several
+     * candidates share the file name, the first one is returned.
+     *
+     * @param slmtagFileBaseName base name of a tag file, without extension or
+     *            any other ending added to the base name
+     * @param candidates known product instances
+     * @return the owner of the tag file, or null, if it is not a candidate
+     * @throws MetricPersistenceException hash function or char set to use for
+     *             hashing installation path is missing
+     */
+    public static ProductInstance findSlmtagOwner(String slmtagFileBaseName,
+        Collection<? extends ProductInstance> candidates)
+        throws MetricPersistenceException {
+        for (ProductInstance candidate : candidates) {
+            if (candidate.isSlmtagOfInstallation(slmtagFileBaseName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes MD5 hash of the input text.
      *
      * @param text text to compute hash for
@@ -175,6 +309,7 @@
         MessageDigest md = java.security.MessageDigest
             .getInstance(HASH_FUNCTION);
         // MD5 yields 16 bytes, so the result is always 32 lowercase hex characters.
+        // SLMTAG_FILE_BASE_NAME relies on this length.
         byte[] digestedText = md.digest(text.getBytes(charset));
         StringBuffer md5String = new StringBuffer();
         for (byte b : digestedText) {
@@ -238,7 +373,8 @@
             return false;
         }
         ProductInstance other = (ProductInstance) obj;
-        // The path comparison is case-sensitive, unlike the GUID comparison below.
+        // The path comparison is case-sensitive, unlike the GUID comparison below. Tag files are
+        // matched by the same rules, except that a blank path counts as no path there.
         if (installationPath == null) {
             if (other.installationPath != null) {
                 return false;
